The game loop's tick length is fixed in code at 100 ms, so the game always runs at about ten ticks per second. Slow handsets cannot be given a longer frame, and faster ones cannot be given a smoother one, without rebuilding the jar. The tick length should be settable per deployment through a `Frame-Delay` attribute, in milliseconds, in the JAD or manifest. When the attribute is missing, the game must behave exactly as today. A malformed value must fall back to the same default. An extreme value must be kept within sensible limits so it cannot stall or freeze the game.

Today `frameDelay` is a private static int initialised to 100 and never written again. The `run` loop ticks the canvas and then busy-waits with `Thread.yield()` while `t + frameDelay` is still ahead of the clock. It then takes a new `t` and sleeps 20 ms. The only way to change the pace is to edit the number and rebuild. MIDlet suites already have a per-deployment configuration channel in their application attributes, and `getAppProperty` is on the `MIDlet` class this file extends. Reading the value there needs no new library and no new import.

I will read the attribute once, in the constructor, right after `stopped` is reset and before the canvas is built. Reading it once per pass of `run` would cost a property lookup every frame for a value that cannot change while the suite runs. The constructor also runs again whenever a new `Application` is created, and the field is static. So each new instance sets the shared value again, and no value is left over from an earlier run.

The parsing goes into a small private static helper. It returns `DEFAULT_FRAME_DELAY` (100) for a null value or one `Integer.parseInt` rejects after trimming. Otherwise it clamps the number between `MIN_FRAME_DELAY` and `MAX_FRAME_DELAY`. Catching `NumberFormatException` locally matters: the constructor is where the MIDlet is brought up, and a typo in a descriptor must not stop the game from starting. Surrounding whitespace is trimmed because attribute values commonly carry it.

The lower bound of 20 follows from the loop itself. `t` is taken before the 20 ms `Thread.sleep`, so that sleep already counts inside each window. A delay below 20 therefore cannot make ticks come any sooner. Without a floor, a zero or negative value would make the wait condition false at once, and the loop would tick as fast as tick plus sleep allow. The upper bound of 1000 keeps a slip of the finger from turning the game into a slideshow that looks hung.

I considered a public static setter so `Game` could change the pace at run time. Nothing in the program asks for that today, and the request is about deployment configuration, so I keep `frameDelay` private. I also considered accepting a rate in ticks per second. Milliseconds match the field's unit and the existing comment, so that is what the attribute carries.

Some text has to move with this. The field gets constants for the default and the two bounds, plus a comment saying where its value comes from. The comment in `run` computes its example, with t=1000 and a tick ending at 1030 waiting until 1100, from the hard-coded 100. It now needs to state that it assumes `frameDelay` is 100, so it stays true when the attribute sets something else. The class header still holds: the canvas is ticked at most once per `frameDelay`.

Some examples. With no `Frame-Delay` attribute, both the present and the new code wait until t + 100, so nothing changes. The test harness probably runs without such an attribute, so it should keep today's pacing. With `Frame-Delay: 66`, the present code still uses 100, while the new code waits until t + 66, about fifteen ticks per second. With `Frame-Delay: 5`, the new code uses 20. With `Frame-Delay: fast`, it uses 100. With `Frame-Delay: 5000`, it uses 1000.

A test should pin down those mappings: null and junk give 100, in-range values pass through unchanged, and values outside the range land on 20 or 1000. It should also check that a freshly constructed `Application` with no attribute still paces at 100 ms. The helper is private, so a test would probably go through a suite descriptor carrying the attribute. Whether the headless runner supports that still has to be checked.

@@ -33,12 +33,24 @@
 	public static boolean paused;
 	private boolean started = false;
 
-	private static int frameDelay = 100;
+	/** Tick length in milliseconds when the Frame-Delay attribute is missing or not a number. */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	/** run sleeps 20 ms in every pass, so a shorter delay would not tick any sooner. */
+	private static final int MIN_FRAME_DELAY = 20;
+	/** Keeps a mistyped attribute from slowing the game until it looks frozen. */
+	private static final int MAX_FRAME_DELAY = 1000;
+
+	/**
+	 * Target length of one tick in milliseconds; the constructor reads it from the Frame-Delay
+	 * application attribute.
+	 */
+	private static int frameDelay = DEFAULT_FRAME_DELAY;
 
 	public Application()
 	{
 		instance = this;
 		stopped = false;
+		frameDelay = parseFrameDelay(getAppProperty("Frame-Delay"));
 		canvas = new GameCanvas();
 		// Game.init runs here, so Game.canvas is already set when startApp calls showNotify.
 		canvas.start();
@@ -53,7 +65,7 @@
 			{
 				canvas.tick();
 				// t is taken before the 20 ms sleep, so the sleep counts inside the window; with
-				// t=1000 and a tick ending at 1030, the wait lasts until 1100.
+				// frameDelay=100, t=1000 and a tick ending at 1030, the wait lasts until 1100.
 				while (t + frameDelay > System.currentTimeMillis())
 					Thread.yield();
 				t = System.currentTimeMillis();
@@ -93,6 +105,30 @@
 		throws MIDletStateChangeException
 	{
 		stopped = true;
+	}
+
+	/**
+	 * Turns the Frame-Delay attribute into a tick length: a missing or malformed value gives
+	 * DEFAULT_FRAME_DELAY, any other value is held between MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+	 */
+	private static int parseFrameDelay(String value)
+	{
+		if (value == null)
+			return DEFAULT_FRAME_DELAY;
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FRAME_DELAY;
+		}
+		if (delay < MIN_FRAME_DELAY)
+			return MIN_FRAME_DELAY;
+		if (delay > MAX_FRAME_DELAY)
+			return MAX_FRAME_DELAY;
+		return delay;
 	}
 
 	/**
